The first load of a user list loses accounts. The split into a hot group and a user group only works for exactly 20 entries: with 15, the last five appear in neither group, and with ten or fewer both groups come back empty. The groups must also be read hot first, otherwise the hot one is null. On a first load every account should be in exactly one group, with a list too short for a hot group going wholly to the user group, and either group may be read first. A 20-entry load read hot first, and later loads, must behave as they do today.

The first-load split lives in two methods that each carry their own idea of how long the list is. getHotList hands out entries 0 to 9 as soon as more than ten exist. getHotUser hands out entries 10 to 19, but only when the size is exactly 20. Those two conditions agree for one size and disagree or both fail for nearly every other one, and that is where accounts go missing.

Take 15 entries. Under the present lines getHotList sees 15 > 10 and returns entries 0 to 9, while getHotUser sees that 15 is not 20 and returns an empty list. Entries 10 to 14 are in mUserList, yet neither group mentions them. A screen built from the two groups shows ten accounts out of fifteen and gives no sign that anything is missing.

Take 8 entries. getHotList returns an empty list because 8 is not above 10, and getHotUser returns an empty list because 8 is not 20. Somebody with eight entries probably sees a blank first screen. A size above 20 is no better: with 25 entries, the hot group is filled and the user group is empty again.

The second weakness is the order. getHotUser flips isFirstLoading on its way out, and getHotList returns null whenever that flag is off. So reading the user group first destroys the hot group, and the only protection is a sentence in the header comment telling callers to be careful. An ordering rule between two getters is easy to break by moving one line in a screen, and the result is a null that the caller may or may not expect.

For the split itself I want one decision about where the hot group ends, used by both methods. The size of the hot group is ten when there are more than ten entries and zero otherwise, which is precisely the condition getHotList applies already. The user group is then everything from that boundary to the end of the list. Stated that way, the two groups cover the list by construction, whatever its length.

With 15 entries the new lines give entries 0 to 9 from getHotList and entries 10 to 14 from getHotUser. With 8, the hot group is empty and the user group holds all eight. With 20, the boundary is 10 and the user group is entries 10 to 19, the same as now. With exactly ten there is still no hot group, since the comparison stays strict, and all ten land in the user group instead of vanishing.

I considered letting short lists fill the hot group instead, so that eight entries would be eight hot accounts. That would change what getHotList returns for sizes where its present answer is a deliberate empty list, and it would leave a hot heading over a screen with no ordinary users. Sending short lists to the user group alters only the method whose answer is wrong.

For the order, the simplest idea is to have getHotUser stop ending the first load. That does not work, because its second call is meant to return the backing list itself, and callers that show later loads probably rely on it. Another idea is to let getHotList always return the head of the list, but then null would no longer mean that the first load is over, and a screen could show the hot group again on every load. Both meanings have to survive.

So getHotUser keeps ending the first load, and when the hot group has not been read yet it puts that group aside. getHotList, finding the first load over, hands out whatever was put aside and forgets it. After that it returns null as it does today. When getHotList comes first, a small flag records the read, getHotUser puts nothing aside, and a later getHotList gives null exactly as before. Either way each group is given out for the first load and then the pair is finished.

A group put aside must not outlive the entries it came from. If a caller reads only the user group and a further load then arrives through add, getHotList should answer null, as it would now. Both add and clear therefore drop the kept group and the read flag. The same step helps when getHotList is called on an empty list before any data arrives: once entries are added, that early read no longer counts as having delivered the hot group.

mUserList is a public field, so entries can also be put in without add. I cannot intercept that, but getHotUser gives a second point of control: when it is called with the first load already over, it drops the kept group before returning the backing list. What remains is a caller that reads the user group first, fills the field directly and then asks for the hot group; it receives the old head once instead of null. That is narrow enough to accept, and whether any screen does it still has to be checked.

The class is Serializable with a fixed serialVersionUID, and an Account carries a UserList of its own in recentList, so these lists probably travel inside other objects. The two new pieces of state are transient for that reason. They stay out of the stream, data written earlier still reads back, and their restored values, null and false, are the ordinary starting values. The cost is that a hot group waiting at the moment of writing is lost, which again means null from getHotList.

Both first-load results are fresh lists today, so a caller may modify them without touching mUserList. I keep that by copying each range into a new ArrayList; a bare subList view would break as soon as add changed the backing list. An empty list still ends the first load when getHotUser is called, and I leave that alone, since it is a question of when callers ask and not of how entries are divided. The header comment and the two method comments describe the old rule and have to follow the new one.

A test should pin the sizes around the boundaries: 0, 8, 10, 11, 15, 20 and 25 entries, checking each time that the hot group followed by the user group equals the full list in order. It should do so for both reading orders. It should also check that a further getHotList gives null after both groups are read, that a second getHotUser returns the backing list itself, and that an add after an early getHotUser makes getHotList return null.

@@ -1,8 +1,9 @@
 /*
  * Paged, serializable list of accounts for one list type, holding the server paging counters
  * alongside the entries. refreshPage resets it for a fresh first load. On that first load the
- * entries are split into a hot group and a user group, and getHotList must be called before
- * getHotUser, because getHotUser ends the first-load state that getHotList depends on.
+ * entries are split into a hot group and a user group, which together hold every entry exactly
+ * once. getHotUser ends the first-load state, but it keeps an unread hot group for getHotList, so
+ * the two groups can be read in either order.
  */
 package com.gallavia.ksing.bean;
 
@@ -13,6 +14,11 @@
 public class UserList implements Serializable{
 
     private static final long serialVersionUID = -652387172609888612L;
+
+    /**
+     * Number of entries at the head of a first load that make up the hot group.
+     */
+    private static final int HOT_SIZE = 10;
 
     public List<Account> mUserList = new ArrayList<Account>();
 
@@ -60,10 +66,12 @@
 
     public void clear() {
         mUserList.clear();
+        forgetHotGroup();
     }
 
     public void add(Account user) {
         mUserList.add(user);
+        forgetHotGroup();
     }
 
     /**
@@ -84,48 +92,80 @@
     public boolean isFirstLoading = true;
 
     /**
-     * On first load, returns entries 10 to 19 only when exactly 20 are present, otherwise an empty
-     * list, and switches off the first-load state; afterwards it returns the backing list itself.
-     * For example, 20 entries give entries 10–19, while 15 give none.
+     * Hot group put aside by a getHotUser call that came before getHotList, or null when there is
+     * none to hand out. Transient, so the serialized form stays as it is.
+     */
+    private transient List<Account> pendingHotList = null;
+
+    /**
+     * Whether getHotList has already given out the hot group of the current first load.
+     */
+    private transient boolean hotListRead = false;
+
+    /**
+     * The entries have changed, so a kept hot group or an earlier read of it no longer counts.
+     */
+    private void forgetHotGroup() {
+        pendingHotList = null;
+        hotListRead = false;
+    }
+
+    /**
+     * On first load, returns every entry outside the hot group and switches off the first-load
+     * state; afterwards it returns the backing list itself. A hot group that has not been read yet
+     * is kept for the next getHotList call.
+     * For example, 20 entries give entries 10–19, 15 give entries 10–14, and 8 give all of them,
+     * because so few form no hot group.
      */
     public List<Account> getHotUser() {
 
         if (isFirstLoading) {
             //第一次加载  打成热门 和用户分成2组
-            List<Account> result = null;
-            result = new ArrayList<Account>();
-            if (mUserList.size() == 20) {
-                for (int i = 10; i < 20; i++) {
-                    result.add(mUserList.get(i));
-                }
-            }
-            isFirstLoading = !isFirstLoading ;
+            int hotSize = getHotSize();
+            List<Account> result = copyRange(hotSize, mUserList.size());
+            pendingHotList = hotListRead ? null : copyRange(0, hotSize);
+            hotListRead = false;
+            isFirstLoading = false;
             return result;
         } else {
+            // the first load is over, a hot group nobody asked for is out of date
+            pendingHotList = null;
             return mUserList ;
         }
     }
 
 
     /**
-     * On first load, returns entries 0 to 9 when more than 10 exist, else an empty list; once
-     * getHotUser has ended the first load it returns null.
+     * On first load, returns entries 0 to 9 when more than 10 exist, else an empty list. If
+     * getHotUser ended the first load before the hot group was read, the group is still returned
+     * once; after that the result is null.
      */
     public List<Account> getHotList() {
 
         if (isFirstLoading) {
             //第一次加载  打成热门 和用户分成2组
-            List<Account> result = null;
-            result = new ArrayList<Account>();
-            if (mUserList.size() > 10) {
-                for (int i = 0; i < 10; i++) {
-                    result.add(mUserList.get(i));
-                }
-            }
+            hotListRead = true;
+            return copyRange(0, getHotSize());
+        } else {
+            List<Account> result = pendingHotList;
+            pendingHotList = null;
             return result;
-        } else {
-            return null ;
         }
+    }
+
+    /**
+     * Where the hot group ends and the user group begins. A list of HOT_SIZE entries or fewer has
+     * no hot group and belongs to the user group as a whole.
+     */
+    private int getHotSize() {
+        return mUserList.size() > HOT_SIZE ? HOT_SIZE : 0;
+    }
+
+    /**
+     * Copies the entries from start up to, but not including, end into a new list.
+     */
+    private List<Account> copyRange(int start, int end) {
+        return new ArrayList<Account>(mUserList.subList(start, end));
     }
 
     /**
